The profile screen reads the name, bio, picture and notification switch from preferences only when its view is first built. If someone taps the edit button or the picture row, changes their details and comes back, the screen still shows the old name, bio and picture until the view is rebuilt. That looks as if the edit failed.

The screen should show the stored profile again whenever it comes back into view, and refresh the picture after the user returns from the profile editor. Re-syncing the switch must not count as the user toggling it.

Right now `onCreateView` does all of the binding in one go. It puts `display_name` and `bio` into the two text views and hands `profile_pic` to Glide with both caches turned off. It then sets the switch from `notification_setting` (default true) and only afterwards attaches a new `NotificationToggleListener`. Nothing reads those preferences again after that. The header comment says so plainly: the values are "read once, when the view is made".

The trouble shows up when the user leaves for `ProfileActivity`. Both `profileImageLayout` and `editButton` open it with `MODE` set to `E`, so it is the place where name, bio and picture get changed. When that activity finishes, the fragment is not rebuilt, it is only resumed. Take a stored `display_name` of "Alpha" that becomes "Beta" in the editor. Today the text view still says "Alpha" after returning. With the change, `onResume` reads the preference again and shows "Beta". The picture works the same way. Caching was switched off precisely so that a changed picture would not be hidden, but that only helps when a new load actually starts, and today none starts on return.

The fix is to pull the three kinds of binding out of `onCreateView` into small private helpers: one for the name and bio, one for the picture, and one for the switch. `onCreateView` calls all three as before. A new `onResume` calls them again. The helpers take over the existing comments about empty-string defaults and the cache settings, so that reasoning stays next to the code it explains.

I don't want to reload the picture on every resume. Because Glide is told to skip both the disk and the memory cache, each load is a full network fetch. Resuming happens often: after any other activity, after the app returns from the background, after the screen turns on again. Refetching each time would be wasteful. It would also make the placeholder flash over a picture that hasn't changed.

The one screen where a new picture is actually chosen is the editor, and this fragment knows when it opens it. So I keep a private flag that is set just before the editor is started. `onResume` fetches the picture only when that flag is set, and clears it first. Name, bio and switch are plain preference reads, so they are refreshed on every resume with no condition.

I considered comparing the stored URL with the one shown last and reloading only when it differs. The code suggests that wouldn't work. Turning off the caches only makes sense if the same URL can point to new content, and then a URL comparison would miss exactly the case that matters. I also considered `startActivityForResult` with a result code. That would depend on `ProfileActivity` setting a result, which it probably doesn't do, and I'd rather not change that activity for this.

Both profile branches in `onClick` currently build the same intent twice. Since both now also need to set the flag, they will share one private method that builds the intent, puts `MODE` `E`, sets the flag and starts the activity. The intents stay the same, so the existing checks that both views open `ProfileActivity` with `MODE` `E` still hold.

The switch is the delicate part. Today it is set before its listener is attached, so the first value doesn't fire anything. On resume the listener is already attached. Calling `setChecked` with a different value would fire `NotificationToggleListener`, which probably saves the setting and may notify the server, and that would look like a user toggle. So the switch helper detaches the listener, sets the value from preferences, then reattaches it.

That means the listener has to be kept in a field instead of being created inline. I create it once in `onCreateView` before the first call to the helper. On that first call, detaching just clears a listener that was never set, which does no harm. Keeping one instance also means the listener object doesn't change across resumes.

Here is the switch case worked through. The stored `notification_setting` is false, but the switch still shows on because the setting was changed somewhere else while the screen was hidden. Today nothing changes on return and the switch keeps showing on. With the change, `onResume` detaches the listener, unchecks the switch and reattaches the listener. The switch shows off and the listener is not called. Tapping `notificationLayout` still calls `setChecked` while the listener is attached, so that path fires the listener exactly as before. Its comment stays accurate.

There are a few edge cases. The first resume comes right after `onCreateView`, so name, bio and switch are read twice in a row. That is harmless and cheap, and the picture is not fetched twice because the flag starts false. `onResume` only runs while the view exists, so `rootView` and the widget fields are filled in when the helpers run.

If the fragment sits hidden in `HomeActivity` and the activity comes back, the fragment probably resumes along with it and refreshes quietly. That is fine. If the user opens the editor and backs out without saving, the picture is fetched once more, which is an acceptable cost. The native ad block is left alone. It has nothing to do with profile values and should not be requested again on resume.

Two comments need fixing. The file header should no longer say the values are read once. Instead it should say that name, bio and switch are read again on each resume, and that the picture is reloaded after the editor has been opened from this screen. The comment above the switch binding, which explains why the initial value doesn't fire the listener, moves into the switch helper. It gets reworded there to cover both the first call and later calls.

A test should write a new `display_name` and `bio` into preferences, drive the fragment through `onResume`, and check that the text views show the new values. It should set `notification_setting` to the opposite of what the switch shows, resume, and check both that `notificationSwitch.isChecked()` follows the preference and that the listener's side effect did not happen. A tap on the switch after the resume should still fire the listener, since the existing test relies on `performClick` doing that. The existing `assertOpens` checks for `editButton` and `profileImageLayout` should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile screen from values kept in AppPreferences: the name, bio, picture and
- * notification switch state are read once, when the view is made. When the stored isSettingNative
+ * notification switch state are read when the view is made. The name, bio and switch state are
+ * read again each time the fragment resumes, and the picture is fetched again on resume only after
+ * the profile editor has been opened from this screen. When the stored isSettingNative
  * flag is true, it also requests a native ad and styles it into a template in the layout. The
  * fragment listens for clicks on its rows and its edit button, and onClick sends each one to its
  * page through an Intent. The switch has a separate change listener.
@@ -50,6 +52,18 @@
     public RelativeLayout notificationLayout, termsLayout, privacyLayout, aboutLayout, helpLayout, profileImageLayout;
     public SwitchCompat notificationSwitch;
     public ImageButton editButton;
+
+    /**
+     * The change listener of notificationSwitch. It is kept so that it can be detached while the
+     * switch is brought back in line with the stored setting, and attached again afterwards.
+     */
+    private NotificationToggleListener notificationToggleListener;
+
+    /**
+     * Set when the profile editor is opened from this screen, so that the next onResume fetches
+     * the picture again as well as the name and bio.
+     */
+    private boolean profileEditorOpened;
 
 
     @Nullable
@@ -106,15 +120,8 @@
         editButton = rootView.findViewById(R.id.btn_editProfile);
         notificationSwitch = rootView.findViewById(R.id.switch_notification);
 
-        // Empty strings are the defaults, so a user with no stored name or bio sees blank text
-        // instead of an error.
-        nameText.setText(AppPreferences.preferences.getString("display_name",""));
-        bioText.setText(AppPreferences.preferences.getString("bio",""));
-
-        // Disk and memory caching are both off, so the picture at the stored URL is fetched again
-        // each time the view is made and a changed picture is not hidden by a cached copy. The
-        // placeholder shows while the picture loads.
-        Glide.with(this).load(AppPreferences.preferences.getString("profile_pic", "")).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_user_defualt).skipMemoryCache(true).into(profileImage);
+        showProfileText();
+        showProfilePicture();
 
         // Each of these seven views reports to onClick, which tells them apart by reference.
         notificationLayout.setOnClickListener(this);
@@ -125,13 +132,26 @@
         profileImageLayout.setOnClickListener(this);
         editButton.setOnClickListener(this);
 
-        // The switch defaults to on when no setting has been saved. It is set before its listener
-        // is attached, so this initial value does not fire that listener.
-        notificationSwitch.setChecked(AppPreferences.preferences.getBoolean("notification_setting", true));
-
-        notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this));
+        notificationToggleListener = new NotificationToggleListener(this);
+        showNotificationSetting();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name, bio or switch may have changed on another screen while this one was hidden,
+        // so they are read from preferences again. This is cheap, and it also runs on the first
+        // resume right after onCreateView.
+        showProfileText();
+        showNotificationSetting();
+        // The picture is fetched without any cache, so it is loaded again only when the editor
+        // was opened from here, which is where a new picture would be chosen.
+        if (profileEditorOpened) {
+            profileEditorOpened = false;
+            showProfilePicture();
+        }
     }
 
     @Override
@@ -176,15 +196,51 @@
         }else if(v == profileImageLayout)
         {
             // The picture row and the edit button open the same screen with MODE set to E.
-            Intent i = new Intent(getActivity(), ProfileActivity.class);
-            i.putExtra("MODE", "E");
-            startActivity(i);
+            openProfileEditor();
         }else if(v == editButton)
         {
-            Intent i = new Intent(getActivity(), ProfileActivity.class);
-            i.putExtra("MODE", "E");
-            startActivity(i);
+            openProfileEditor();
 
         }
     }
+
+    /**
+     * Opens ProfileActivity with MODE set to E and marks that the picture should be fetched again
+     * when this fragment resumes.
+     */
+    private void openProfileEditor() {
+        Intent i = new Intent(getActivity(), ProfileActivity.class);
+        i.putExtra("MODE", "E");
+        profileEditorOpened = true;
+        startActivity(i);
+    }
+
+    /**
+     * Shows the stored name and bio. Empty strings are the defaults, so a user with no stored name
+     * or bio sees blank text instead of an error.
+     */
+    private void showProfileText() {
+        nameText.setText(AppPreferences.preferences.getString("display_name",""));
+        bioText.setText(AppPreferences.preferences.getString("bio",""));
+    }
+
+    /**
+     * Loads the picture at the stored URL. Disk and memory caching are both off, so the picture is
+     * fetched again on each call and a changed picture is not hidden by a cached copy. The
+     * placeholder shows while the picture loads.
+     */
+    private void showProfilePicture() {
+        Glide.with(this).load(AppPreferences.preferences.getString("profile_pic", "")).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_user_defualt).skipMemoryCache(true).into(profileImage);
+    }
+
+    /**
+     * Sets the switch from the stored setting, which defaults to on when none has been saved. The
+     * listener is detached while the value is set, so bringing the switch in line with the stored
+     * setting never fires it; only a tap on the switch or its row does.
+     */
+    private void showNotificationSetting() {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(AppPreferences.preferences.getBoolean("notification_setting", true));
+        notificationSwitch.setOnCheckedChangeListener(notificationToggleListener);
+    }
 }
